Opening a discussion attachment always reuses whatever copy already sits in the online temp directory, so once a file has been downloaded there is no way to get a fresh one. If the attachment changes on the server, or the cached copy is bad, the user keeps seeing the old content. The screen needs a way to ask for the attachment to be fetched again. The plain open must keep working exactly as it does now. A refresh whose download fails must not leave the user worse off: the copy that was there before should still be there afterwards.

Today openOfficeFile builds the relative path "/id/id.type" from the bean and checks it against the online temp directory with isInTempDir. It then looks the file up with DirectoryUtil.getFileByPath. If that returns a file that exists, the file goes straight to onNext and nothing is downloaded. Only when the file is null or missing does it call ReaderUtil.downloadServerFile, look the path up again and emit either the file or an error. The cache therefore never expires and cannot be bypassed. A stale or broken copy stays until something outside this class deletes it, and the presenter gives the view no way to say "get it again".

I want an explicit option rather than a change to the default. The activity that builds this presenter probably calls openOfficeFile(ResBean) today, and that call has to keep its exact behaviour. So the one-argument method stays and simply delegates to a new two-argument form with forceDownload false. The Rx pipeline moves into the two-argument method unchanged: io scheduler, main-thread delivery, showLoading on subscribe, dismissLoading in doFinally, bindLifecycle, and the "打开失败，请重试" toast on error. The subscriber that opens the file in the view is untouched. Because bean and forceDownload are parameters that are never reassigned, the anonymous ObservableOnSubscribe can capture both.

The simplest reading of "force" is to delete the cached file and download. The weakness is the failure path. If the network is down, the delete has already destroyed a copy that opened fine a minute ago, and the user ends up with nothing. So instead of deleting, the cached file is renamed to the same path plus ".bak". If the download then produces a file at the lookup path, the backup is deleted and the new file is emitted. If it does not, the backup is renamed back and the emitter errors as before. From the user's side, a failed refresh shows the same failure toast and leaves the old copy in place for the next normal open.

Moving the file aside can fail in two ways: a leftover ".bak" from an earlier run that cannot be deleted, or renameTo returning false. In either case the safe answer is to error out. Otherwise the code would reach the reuse branch and show the old copy while claiming a refresh. The condition is written so that a stale backup is deleted first and the rename runs only if that works.

The reuse branch changes from "file exists" to "no backup was made and file exists". When forceDownload is false, backup stays null and the condition reduces to the old one exactly. When forceDownload is true but nothing was cached, backup is also null and the file is missing, so the code falls into the download branch just as a plain open would. Only when a cached copy was really moved aside does the reuse branch get skipped on purpose. This matters because the File object still points at the old path after the rename, and I don't want to rely on exists() alone to route that case.

downloadServerFile might throw instead of returning quietly. Today an exception there escapes subscribe, and Observable.create turns it into onError. I keep that, but wrap the call in a try/catch that restores the backup and rethrows the same exception. The subscriber still sees an error and shows the toast, and the moved copy is not stranded as a ".bak" that nothing looks for. The catch rethrows the caught Exception itself, which subscribe may throw since it is declared with throws Exception.

Restoring is shared between the thrown-exception path and the missing-after-download path, so it goes into a small private static helper. It does nothing when no backup was made, which keeps both call sites free of null checks. A failed download may leave a partial file at the original path. In that case the helper deletes it first, then renames the backup back. If that delete fails it gives up and leaves things as they are. The error is already on its way to the subscriber.

The path "/" + id + "/" + id + "." + filetype is currently spelled out three times: for the isInTempDir check, for the first lookup and for the lookup after downloading. With the backup logic in the middle, any drift between those copies would mean checking one path and moving or restoring another. I pull it into one private helper and compute it once into a local at the top of subscribe. All three uses then share the same string. isInTempDir still receives exactly the string it got before, so the containment check behaves identically.

Take id 7, type doc, and a temp directory /data/tmp that already holds /data/tmp/7/7.doc. Today, and with the one-argument call after the change, isInTempDir accepts "/7/7.doc", the lookup finds the file, onNext delivers /data/tmp/7/7.doc and no download happens. With forceDownload true, the file is renamed to /data/tmp/7/7.doc.bak and downloadServerFile is called for 7.doc. If /data/tmp/7/7.doc exists afterwards, the ".bak" is deleted and the new file is emitted. If not, the ".bak" is renamed back to /data/tmp/7/7.doc, onError fires, and the toast appears. The next plain open then finds the original copy.

For a bean whose path escapes the directory, for example an id containing "..", isInTempDir still rejects it before anything is looked up or renamed. Force or not, the emitter errors and nothing on disk is touched. The containment check has to run before the move, and it does.

The trailing emitter.onComplete() after the if/else stays as it is, so its existing comment stays true: after onError the emitter ignores it. The early returns I add for a failed move come before it, like the existing return after the isInTempDir error. The comment above the lookup after the download gains a sentence about dropping or restoring the backup. The class header comment says the attachment is downloaded "if missing", which would become false, so it now also mentions the fresh-copy request. The new method gets a short javadoc stating that the old copy comes back only when the new one does not arrive.

Nothing else in the presenter is affected. getDetails, delPost, delReply and sendReply do not touch files, and the contract's other methods keep their signatures. openOfficeFile carries no @Override, so it is probably declared only here, and adding an overload does not oblige the view or the contract to change. The view decides when to pass true, for instance from a "download again" action. Wiring that up is up to the screen, not this presenter.

A test should pin down four things. With forceDownload false and an existing file, downloadServerFile is not called and the existing file is emitted. With forceDownload true and an existing file, the download is called and, on success, no ".bak" remains next to the new file. With forceDownload true and a download that leaves nothing behind or throws, the original file is back at its path with its original content and the error toast is shown. An existing undeletable ".bak", or a rename that fails, produces the error without any download attempt.

@@ -3,8 +3,8 @@
  * the matching model request, runs it on the io scheduler, delivers results on the main thread and
  * binds the subscription with bindLifecycle. A result code of 1 counts as success and triggers the
  * matching view callback, while network errors become a toast chosen by error code. openOfficeFile
- * stands apart: it finds an attachment under the online temp directory, downloading it if missing,
- * and hands the file to the view.
+ * stands apart: it finds an attachment under the online temp directory, downloading it if missing
+ * or if a fresh copy is asked for, and hands the file to the view.
  */
 package com.obnerio.course.activities.discuss.mvp.detail;
 
@@ -169,6 +169,15 @@
      * 在线资源校验，下载，在编阅器中浏览
      */
     public void openOfficeFile(ResBean bean) {
+        openOfficeFile(bean, false);
+    }
+
+    /**
+     * Opens an attachment like openOfficeFile(ResBean). With forceDownload set, a copy already in
+     * the online temp directory is not reused: it is moved aside, the attachment is downloaded
+     * again, and the old copy is put back only if the new one does not arrive.
+     */
+    public void openOfficeFile(ResBean bean, boolean forceDownload) {
         try{
             Observable.create(new ObservableOnSubscribe<File>() {
                 @Override
@@ -176,25 +185,47 @@
                     // The relative path is built as "/id/id.type" from the bean. For example, id 7
                     // and type doc give "/7/7.doc". If the path resolves outside the temp
                     // directory, the emitter errors and the subscriber shows the failure toast.
-                    if (!isInTempDir(UserService.getInstance().getOnlineTempPath(),
-                            "/" + bean.getId() + "/" + bean.getId() + "." + bean.getFiletype())) {
+                    String relativePath = resRelativePath(bean);
+                    if (!isInTempDir(UserService.getInstance().getOnlineTempPath(), relativePath)) {
                         emitter.onError(new Exception());
                         return;
                     }
                     File file = DirectoryUtil.getInstance().getFileByPath(UserService.getInstance().getOnlineTempPath(),
-                            "/" + bean.getId() + "/" + bean.getId() + "." + bean.getFiletype());
+                            relativePath);
+                    // When a fresh copy is asked for, the cached file is moved aside instead of being
+                    // reused. If it cannot be moved, the open fails rather than showing the old copy.
+                    File cached = null;
+                    File backup = null;
+                    if (forceDownload && file != null && file.exists()) {
+                        cached = file;
+                        backup = new File(cached.getPath() + ".bak");
+                        if ((backup.exists() && !backup.delete()) || !cached.renameTo(backup)) {
+                            emitter.onError(new Exception());
+                            return;
+                        }
+                    }
                     // A file that already exists is reused without downloading.
-                    if (file != null && file.exists()){
+                    if (backup == null && file != null && file.exists()){
                         emitter.onNext(file);
                     }else {
                         // After the download call the same path is looked up again, and the only
-                        // success check is whether the file now exists.
-                        ReaderUtil.downloadServerFile(null, bean.getPath(), bean.getId(), bean.getId() + "." + bean.getFiletype());
+                        // success check is whether the file now exists. A copy moved aside above is
+                        // dropped on success and put back on failure.
+                        try {
+                            ReaderUtil.downloadServerFile(null, bean.getPath(), bean.getId(), bean.getId() + "." + bean.getFiletype());
+                        } catch (Exception e) {
+                            restoreBackup(backup, cached);
+                            throw e;
+                        }
                         file = DirectoryUtil.getInstance().getFileByPath(UserService.getInstance().getOnlineTempPath(),
-                                "/" + bean.getId() + "/" + bean.getId() + "." + bean.getFiletype());
+                                relativePath);
                         if (file != null && file.exists()){
+                            if (backup != null) {
+                                backup.delete();
+                            }
                             emitter.onNext(file);
                         }else{
+                            restoreBackup(backup, cached);
                             emitter.onError(new Exception());
                         }
                     }
@@ -239,6 +270,28 @@
         return target.getPath().startsWith(baseDir.getPath() + File.separator);
     }
 
+    /**
+     * Relative path of an attachment under the online temp directory, "/id/id.type". The check,
+     * the cache lookup and the lookup after a download all use this one path.
+     */
+    private static String resRelativePath(ResBean bean) {
+        return "/" + bean.getId() + "/" + bean.getId() + "." + bean.getFiletype();
+    }
+
+    /**
+     * Puts a copy moved aside by a forced download back at its old path. A partial file left at
+     * that path is deleted first. Nothing happens when no copy was moved aside.
+     */
+    private static void restoreBackup(File backup, File cached) {
+        if (backup == null || cached == null || !backup.exists()) {
+            return;
+        }
+        if (cached.exists() && !cached.delete()) {
+            return;
+        }
+        backup.renameTo(cached);
+    }
+
 
     @Override
     public void sendReply(String circleID, String infoId, String content, String replyId, String replyUser, String privId) {
